Recording a page or person visit only ever saves an entry. Old entries go only when someone trims the cache separately, and that trim always uses the same fixed number of recent entries. The list can therefore keep growing between trims, and no caller can ask for a shorter or longer history.

Let callers choose how many recent entries a trim keeps, and let them ask for that limit when they record a visit. Limits that are not positive should be rejected with an `IllegalArgumentException` before anything is saved or removed. Existing calls must behave as they do now.

Today `trimCache` takes no argument and always passes `KEEP_RECENT_LAST_VISITED`, which is 20, to `removeRange`. `recordPageVisit` and `recordPersonVisit` look up an existing entity, create one if there is none, and end with `lastVisitedRepository.save(entity)`. Neither of them removes anything. The growth of the cache is therefore bounded only by whoever calls `trimCache`, and `MainPresenter` is the place that does so. Between two trims, every page or person that has no entry yet adds one.

Two things are missing: a way to say how many entries to keep, and a way to apply that limit at the moment the list grows. Both belong in this class, because it already owns the constant, the trim call and the two save paths. If a presenter called a record function and then `trimCache`, it would still be stuck with 20, and each presenter would have to repeat the pairing in the right order.

I give `trimCache` a `keepRecent` parameter of type `Long` whose default is `KEEP_RECENT_LAST_VISITED`. The two record functions get a nullable `keepRecent` with a default of `null`, where `null` means that no trim takes place. I considered trimming to 20 after every visit without any option, but that would change what existing callers get: a call that only saves today would start deleting entries. A boolean flag would avoid that, but it would leave the number fixed, so the nullable limit covers both needs with one parameter.

The order inside a record call matters. The trim has to run after the save, because a trim that ran first would leave the list one entry above the limit whenever the visit creates a new entity and the list already holds at least as many entries as the limit. I put the save and the optional trim into one private function, `saveAndTrim`, so that pages and persons cannot drift apart. It keeps the value that `save` returns and hands it back after the trim, so the result of a record call is the same entity as before. `trimCache` switches to `Dispatchers.IO` itself, and calling it from a block that already runs there does no harm.

Take a cache that holds 20 entries and a page that has no entry yet. Under the present lines, `recordPageVisit(page)` creates an entity and saves it, and the cache holds 21 entries until some later trim. Under the new lines the same call passes `null` and does exactly the same. With `recordPageVisit(page, 20)`, the save is followed by `removeRange(20, 0)`, which should bring the cache back to 20. With `trimCache(5)`, the repository receives 5 and 0, whereas today there is no way to make it receive anything but 20 and 0.

Zero and negative limits need a decision. A limit of 0 on a record call would ask to save an entry and then drop it at once, which makes no sense, and for emptying the list there is already `clearCache`, which `OmniSearchPresenter` uses. A negative number has no meaning as a count. I therefore reject both with `require`, and the message contains the offending value. The check stands at the top of each public function, before the dispatcher switch, so `recordPersonVisit(person, 0)` throws before the lookup and leaves the stored data untouched.

One assumption still has to be checked in the repository: `removeRange` probably orders entries from newest to oldest, and `save` probably refreshes the time of an existing entity. If a repeated visit did not move its entry to the front, a small limit could remove the very entry that was just saved. The existing trim relies on the same ordering, but the new option makes the consequence visible sooner. A second point is that a failure in the trim reaches the caller after the visit has already been saved. I accept that, because hiding the error would be worse and the saved visit is still correct.

Existing callers need no change. `trimCache()`, `recordPageVisit(model.lantatoPage)` and `recordPersonVisit(person)` all compile against the defaults, and the constructor is untouched, so the injection code is not affected. The comment at the `removeRange` call says that the constant decides what a trim keeps. That is now true only of the default, so the comment has to describe `keepRecent` instead.

Tests should use a mocked repository. They should pin down that `trimCache()` still passes 20 and 0, that `trimCache(5)` passes 5 and 0, and that a record call without a limit never reaches `removeRange`. For a record call with a limit, they should check that `save` comes before `removeRange` and that the saved entity is returned, once for a page and once for a person. Finally, limits of 0 and -1 should throw `IllegalArgumentException` with no call on the repository at all, while 1 should be accepted as the smallest valid limit.

@@ -18,14 +18,19 @@
 ) {
     /**
      * Removes old entities from the local cache.
+     *
+     * @param keepRecent  how many recent entities the trim keeps, must be positive
+     * @throws IllegalArgumentException if [keepRecent] is not positive
      */
-    suspend fun trimCache() {
+    suspend fun trimCache(keepRecent: Long = KEEP_RECENT_LAST_VISITED) {
+        requireValidLimit(keepRecent)
+
         // Runs the repository call on the IO dispatcher so callers can invoke this from the main
         // thread.
         withContext(Dispatchers.IO) {
-            // Passes KEEP_RECENT_LAST_VISITED (20) as the first argument; changing the constant
-            // changes what a trim keeps.
-            lastVisitedRepository.removeRange(KEEP_RECENT_LAST_VISITED, 0)
+            // Passes keepRecent as the first argument; it decides what a trim keeps and falls back
+            // to KEEP_RECENT_LAST_VISITED (20) when the caller gives no number.
+            lastVisitedRepository.removeRange(keepRecent, 0)
         }
     }
 
@@ -43,16 +48,21 @@
      * it saves the existing entry again.
      *
      * @param page  the page to be saved or updated
+     * @param keepRecent  if given, the cache is trimmed to this many recent entities after the
+     * visit has been saved; must be positive. With null nothing is removed.
      * @return  the entity saved or updated
+     * @throws IllegalArgumentException if [keepRecent] is given but not positive
      */
-    suspend fun recordPageVisit(page: LantatoPage): LastVisited {
+    suspend fun recordPageVisit(page: LantatoPage, keepRecent: Long? = null): LastVisited {
+        requireValidLimit(keepRecent)
+
         return withContext(Dispatchers.IO) {
             // Looking up first keeps a single entry per page id: a repeat visit saves the stored
             // entity instead of creating a second one.
             val entity = lastVisitedRepository.findByPageId(page.id)
                 ?: LastVisited.createForPage(page)
 
-            lastVisitedRepository.save(entity)
+            saveAndTrim(entity, keepRecent)
         }
     }
 
@@ -61,15 +71,37 @@
      * it saves the existing entry again.
      *
      * @param person  the person to be saved or updated
+     * @param keepRecent  if given, the cache is trimmed to this many recent entities after the
+     * visit has been saved; must be positive. With null nothing is removed.
      * @return  the entity saved or updated
+     * @throws IllegalArgumentException if [keepRecent] is given but not positive
      */
-    suspend fun recordPersonVisit(person: Person): LastVisited {
+    suspend fun recordPersonVisit(person: Person, keepRecent: Long? = null): LastVisited {
+        requireValidLimit(keepRecent)
+
         return withContext(Dispatchers.IO) {
             // Same lookup-then-save rule as for pages, keyed by person id.
             val entity = lastVisitedRepository.findByPersonId(person.id)
                 ?: LastVisited.createForPerson(person)
 
-            lastVisitedRepository.save(entity)
+            saveAndTrim(entity, keepRecent)
+        }
+    }
+
+    /**
+     * Saves the entity first, so that a requested trim already counts it.
+     */
+    private suspend fun saveAndTrim(entity: LastVisited, keepRecent: Long?): LastVisited {
+        val saved = lastVisitedRepository.save(entity)
+        if (keepRecent != null) {
+            trimCache(keepRecent)
+        }
+        return saved
+    }
+
+    private fun requireValidLimit(keepRecent: Long?) {
+        require(keepRecent == null || keepRecent > 0) {
+            "keepRecent must be positive but was $keepRecent"
         }
     }
 
